The plant picture-book filter screen has no way to clear the conditions in one step. A user who has checked many options, such as several genres, shade and a run of flowering months, has to click every box again to start over. We want a single reset action that unchecks every condition and then shows the count for the unfiltered search. The count should refresh exactly once for the fully cleared state, even when shade was checked, and never for a half-cleared state. Existing clicks, restore and the opening condition should behave as they do now.

Each option on this screen is a boolean ObservableField. A click arrives as an integer id, is turned into an enum constant, flips the matching flag, and then calls fetchCount(). That method rebuilds a PictureBookQuery from the current flags and writes the reply into count. Shade is the exception. It has no onClick method, so its count refresh comes from a property-changed callback registered in initOnClickShadeTolerance, which calls fetchCount() whenever the value in shadeTolerance changes. Nothing on the public surface clears the flags. The only code that writes false into all of them is initProperties, which is private and also sets count to "0".

So the screen can only be emptied by toggling each checked box back, one request per click. That is the missing piece: a public reset that writes false into every flag and then asks for the count once.

The flag-clearing lines already exist in initProperties, so I will not repeat them. I will split that method. initProperties keeps count.set("0") and then calls a new private resetFlags(), and resetFlags holds the existing set(false) calls unchanged. Construction still sets count first and then every flag. Because the shade listener is registered only after initProperties returns, the shade set(false) during construction still sends no request. The comments over the flowering and transplanting blocks say the months "start unchecked". Once the same lines also serve a reset, that is no longer the whole story, so I will reword them to say the months are unchecked.

The hard part is shade. resetFlags clears the groups in declaration order, and shade sits in the middle, after heat tolerance and before the flowering months. If shade was true, setting it to false fires the callback synchronously, as the comments around setRestoredParams already assume. buildQuery then runs while the flowering and transplanting months are still set, and that request describes a state that never exists on screen. The reset's own fetchCount() afterwards sends a second request. Both replies write count, and nothing cancels the earlier one, so whichever arrives last wins. The stale one could leave a wrong number.

I considered reordering resetFlags to clear shade last. Then, whenever shade changed, the listener's request would already carry the empty state, and the reset would have to skip its own fetch in that one case. That works, but it ties correctness to statement order and to knowing whether shade was true beforehand, which is easy to break when someone adds a flag. I also considered disposing pending requests before resetting. compositeDisposable.clear() would do that, but it also drops the subscriptions of the condition replay, and it changes what clear() means for the fragment, which calls viewModel.clear() itself. A private boolean that the listener checks is simpler and local. While it is true, the callback returns without fetching. The public reset sets it, calls resetFlags, clears it, and then calls fetchCount() once.

The guard only affects the listener while a reset is running. Today the listener fires on a shade change from the bound view, from setShadeTolerance during the constructor's replay, or from setRestoredParams, and all of those behave exactly as before because the flag is false then. The mid-restore request that setRestoredParams can cause is a similar wart. Fixing it would change how restore behaves, and the task does not ask for that, so I leave it. I will update the listener's doc comment so it no longer implies that every change triggers a fetch.

Take an example. Suppose genreFoliagePlant, shadeTolerance and floweringPeriod4 are checked. Under the present code there is no reset. The user clicks the foliage box, which sends a request with shade true and APRIL. Then they uncheck shade, which sends one with only APRIL. Then they click April, which sends the empty query. That is three round trips and two intermediate counts. With the new method, resetFlags writes false everywhere, the shade callback sees the guard and returns, and a single fetchCount() sends a query whose genre, difficulty, morphology, tolerance and period lists are all empty and whose shade is null. hasShadeTolerance returns null, not false, for an unchecked box.

A second case is a reset when nothing is checked. Every set(false) leaves its value unchanged, so the shade callback does not fire at all, and the reset still sends its one request for the empty query. That is harmless and keeps the behaviour uniform: pressing reset always refreshes count exactly once. I do not reset count to "0" during a reset. "0" is the placeholder before the first reply, and showing it briefly would look like "no results" rather than "loading".

The reset does not touch compositeDisposable except through the usual fetchCount() add, so an older click request that is still in flight can still land after the reset's reply. That race already exists between any two clicks, and the comment on fetchCount() says the last reply wins. Solving it belongs with request cancellation in general, not with this feature.

Callers keep working. The fragment constructs the view model with a condition, calls buildQuery() and clear(), and none of those signatures or results change. The generated binding reads the same public fields. The new public method is what the layout will bind to the reset control, which is probably wired in the fragment's layout next. getRestoredParams and setRestoredParams are untouched, and a reset followed by getRestoredParams yields a map of 48 false values.

A test should construct the view model with a condition that checks shade and a few months, call the reset, and then assert three things: every value in getRestoredParams is false, buildQuery has empty lists and a null shade, and exactly one count request was made after the reset, even though shade went from true to false. It should also check that toggling shade outside a reset still triggers a fetch, so the guard does not leak. With a stubbed count endpoint returning a fixed number, count should equal that number as a string.

@@ -42,6 +42,12 @@
      * them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True only while onClickReset clears the flags, so the shade listener sends no request for a
+     * half-cleared state; onClickReset sends a single request itself once every flag is false.
+     */
+    private boolean resettingConditions = false;
 
     /**
      * Count endpoint used by both fetchCount overloads; each reply replaces the text in count.
@@ -169,6 +175,14 @@
 
         // Setting every flag here, before anything reads it, guarantees that each later (boolean)
         // cast has a Boolean to unbox.
+        resetFlags();
+    }
+
+    /**
+     * Writes false into every flag. It leaves count alone and sends no request by itself, but a
+     * change to shade fires its listener unless resettingConditions is set.
+     */
+    private void resetFlags() {
         genreFoliagePlant.set(false);
         genreSucculent.set(false);
         genreVegetable.set(false);
@@ -196,7 +210,7 @@
         heatToleranceStrong.set(false);
         shadeTolerance.set(false);
 
-        // All twelve flowering months start unchecked.
+        // All twelve flowering months are unchecked.
         floweringPeriod1.set(false);
         floweringPeriod2.set(false);
         floweringPeriod3.set(false);
@@ -211,7 +225,7 @@
         floweringPeriod11.set(false);
         floweringPeriod12.set(false);
 
-        // All twelve transplanting months start unchecked.
+        // All twelve transplanting months are unchecked.
         transplantingPeriod1.set(false);
         transplantingPeriod2.set(false);
         transplantingPeriod3.set(false);
@@ -599,12 +613,15 @@
     /**
      * Shade has no onClick method, so its count refresh comes from this listener. It fires
      * whenever the value held by shadeTolerance changes, whether the change comes from the bound
-     * view, setShadeTolerance or setRestoredParams.
+     * view, setShadeTolerance or setRestoredParams. During onClickReset the fetch is skipped,
+     * because the reset requests the count itself after every flag is cleared.
      */
     private void initOnClickShadeTolerance() {
         shadeTolerance.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observer, int propertyId) {
+                // A reset clears the months after shade, so a request here would be stale.
+                if (resettingConditions) return;
                 // Calls the no-argument overload, so the request reflects every flag as it stands
                 // at the moment of the change.
                 fetchCount();
@@ -759,6 +776,17 @@
      */
     public void onClickTransplantingPeriod(int period) {
         setTransplantingPeriod(PictureBookTransplantingPeriod.valueOf(period));
+        fetchCount();
+    }
+
+    /**
+     * Unchecks every condition at once, then requests the count for the empty query. Exactly one
+     * request is sent, even when shade was checked before the reset.
+     */
+    public void onClickReset() {
+        resettingConditions = true;
+        resetFlags();
+        resettingConditions = false;
         fetchCount();
     }
 
